When a branch of the tree is selected, or nothing is selected yet, valueChanged works out which leaf to select by copying the selection path into a separate list, extending that list and then converting it back into a path. The same route is kept in two forms, and a null list doubles as the "this is a leaf" signal. Simplify this so the logic is easy to follow, with selection behaviour and the error message unchanged.

At present valueChanged tracks one fact, the route from the root to the current node, in two shapes. It starts with a TreePath from the tree, copies its components one at a time into the Vector chain when the node allows children, appends each first child as it descends, then copies chain into an Object array only to build a TreePath again. On top of that, chain has a second job: whether it is null tells the later condition whether the node counts as a branch. A reader has to work out that "chain != null" really means "nothing was selected, or the selected node allows children".

TreePath already does what the Vector is used for. It is immutable, and pathByAddingChild returns a new path one component longer, so the descent can simply replace path at each step. If there is no selection, I start from a TreePath holding only MyNode, which is what the comment there already says: no selection is handled as if the root branch were selected. After that, node is always the last component of path, and the condition can ask node.getAllowsChildren() directly beside the AllowDummy test. The Vector import then has no purpose left, since chain is the only thing it serves. I considered building the final path from the leaf's own parents with getPath, but that would ignore the path the tree handed us; extending that path keeps its leading components exactly as they are today.

Take a root R with a branch B whose first child is a leaf L, and AllowDummy false. With B selected, the present code fills chain with R and B, appends L, and makes a path of R, B, L from a three-element array. The new code starts with the path R, B and extends it once, to the same R, B, L. With nothing selected and MyNode being R, the present chain starts as R alone and grows to R, B, L; the new path starts as R alone and grows the same way. With L selected, chain stays null and the descent is skipped; now getAllowsChildren() is false and it is skipped too.

A branch without children still makes getFirstChild throw NoSuchElementException, so the same error is logged and the method returns before the tree is touched; path is only a local variable, so a half-extended one does no harm. One corner differs in principle: with no selection, the present code enters the descent even if MyNode does not allow children. The root is treated as a branch here, so that probably never arises, but it is worth checking where MyNode is created.

Tests should pin the path that ends up selected in three cases: no selection, a branch selected, and a branch nested inside another branch, comparing every component rather than just the leaf. An empty branch should leave the selection alone, and with AllowDummy true a selected branch must not be moved down to a leaf.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -124,32 +123,19 @@
 {
 	JTree tree = ((AwxTreeSelector)Bean).getTheTree();
 	TreePath path = tree.getSelectionPath();
-	Vector chain = null;
 	DefaultMutableTreeNode node = null;
 	AwxSelectPanel selectPanel = null;
 
 	// No selection, as on the null call from postActivate, is handled as if the root branch were
 	// selected.
-	if (path == null) {
-		chain = new Vector();
-		chain.addElement(MyNode);
-		node = MyNode;
-	}
-	else {
-		// Expand a branch
-		node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-		if (node.getAllowsChildren()) {
-			chain = new Vector();
-
-			for (int x=0; x<path.getPathCount(); x++)
-				chain.addElement(path.getPathComponent(x));
-		}
-	}
+	if (path == null)
+		path = new TreePath(MyNode);
+
+	node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
 	// Without allowBranchSelect, a branch is never shown itself: the first-child chain is followed
 	// down to a leaf and that leaf is selected, which re-enters this method on the leaf.
-	if (chain != null && ! AllowDummy) {
+	if (node.getAllowsChildren() && ! AllowDummy) {
 		// Move to the first child
 		while (node.getAllowsChildren()) {
 			try { node = (DefaultMutableTreeNode)node.getFirstChild(); }
@@ -159,13 +145,8 @@
 
 				return;
 			}
-			chain.addElement(node);
+			path = path.pathByAddingChild(node);
 		}
-
-		Object o[] = new Object[chain.size()];
-		chain.copyInto(o);
-
-		path = new TreePath(o);
 
 		tree.expandPath(path);
 		tree.setSelectionPath(path);
